The sequence CHP test writer always fills the header's atom-count table with zeros, whatever units follow. Tests therefore cannot check that the parser reads per-unit atom counts from the header. Tests should be able to supply those counts, while files written without them stay byte-for-byte the same.

`header` writes the unit numbers 10, 20, … and then n + 1 zero ints, followed by the unit types and a trailing 0. Its doc comment says the atom-count and unit-type tables are both sized one past the units. So the zero loop is probably the atom-count table, and it never carries real values. A unit written with `common(3)` still shows 0 atoms in the header, so a reader that relies on the header table is never exercised against a nonzero count.

I want a builder step, called before `header`, that records the counts. `header` then writes them in place of the zeros. Adding a parameter to `header` is awkward because the unit types are already its trailing varargs, and several existing tests call `header` with the current argument list. A separate chained method keeps all those calls compiling. The counts live in a field that defaults to an empty array, so a test that never calls the new method writes exactly the bytes it writes today. The method clones its argument so a caller cannot change the table after handing it over.

For the edge cases, the last entry of the table is the padding slot one past the units, and it stays 0 even if a caller passes more counts than there are types. Units without a supplied count also get 0. The counts are not checked against what `common` or `block` later write. That is deliberate: it lets a test build a header that disagrees with the body, if a test ever needs one. A test should pin down that the parser reports the supplied counts per unit, and that omitting them still parses as before.

Take `atomCounts(2, 3)` followed by `header(..., STANDARD, BLOCK)`. Today the table after the unit numbers is 0, 0, 0. With the new lines it is 2, 3, 0. Take `atomCounts(1, 2, 3)` with a single type: today the table is 0, 0, and with the new lines it is 1, 0, because the extra counts fall past the units. The header's doc comment has to say where the counts come from.

@@ -17,6 +17,7 @@
 
     protected final int v_;
     protected final int cellsPerAtom_;
+    protected int[] atomCounts_ = new int[0];
     public final TestFiles.LE out = new TestFiles.LE();
 
     public SequenceCHP(int version, int cellsPerAtom)
@@ -26,7 +27,20 @@
         out.raw("GeneChip Sequence File").i(version);
     }
 
-    /** The header; the atom-count and unit-type tables are sized one past the units. */
+    /**
+     * Atom counts for the header's table, one per unit in order; units without a count, and the
+     * slot one past the units, get 0. Call before {@link #header}.
+     */
+    public SequenceCHP atomCounts(int... counts)
+    {
+        atomCounts_ = counts.clone();
+        return this;
+    }
+
+    /**
+     * The header; the atom-count and unit-type tables are sized one past the units. Atom counts
+     * come from {@link #atomCounts}, 0 by default.
+     */
     public SequenceCHP header(String algorithm, String algVersion, String params, String summaries,
                               int numQC, String chip, int... types)
     {
@@ -37,7 +51,7 @@
         out.i(10, 10, n, n + 1);
         if (v_ >= 3) out.i(numQC);
         for (int u = 0; u < n; u++) out.i(10 * (u + 1));
-        for (int u = 0; u <= n; u++) out.i(0);
+        for (int u = 0; u <= n; u++) out.i(u < n && u < atomCounts_.length ? atomCounts_[u] : 0);
         out.i(types).i(0);
         for (int u = 0; v_ >= 7 && u < n; u++) out.i(cellsPerAtom_);
         out.fixed(chip, 256).fixed("C:\\data\\a.CEL", 256);
